While the background thread is still loading icons, the dashboard rows show no icon at all. When a row's icon arrives, its title jumps sideways to make room, and on a slow load the list looks half-finished. The adapter should accept an optional stand-in drawable, given at construction or changed later, that fills a row's icon spot until the real icon is loaded. Without a stand-in the rows must look exactly as they do today, and asking whether a row has its icon must still mean "has the real icon loaded".

The adapter keeps one Drawable slot per title in the icons array, and every slot starts as null. The IconCache thread that the constructor starts fills the slots through setIcon. Until that happens, getView calls getIcon for the row, gets null, and passes that null as the left compound drawable. The TextView therefore lays out its text with no left drawable. When the icon later lands and the list redraws, the same row gets a drawable with its intrinsic width, and the text moves right by that width plus the padding. That is the jump the task describes. It happens on every row whose icon is not ready at the first draw, which on a cold start is probably all of them.

The fix belongs in this file, because the decision about what to put in the left compound slot is made only in getView. The load state is already there: a null slot means "not loaded yet". What is missing is something to show in that case. I want an optional placeholder drawable held by the adapter. getView uses it whenever getIcon returns null, and only then.

The code suggests another route: fill the icons array with the placeholder when it is created, so getIcon never returns null. I reject that. hasIcon is defined as getIcon(index) != null, and the dashboard test polls hasIcon on the last row to wait for loading to finish. If the slots started out holding the placeholder, hasIcon would be true at once and the wait would stop meaning anything. The IconCache probably also looks at the slots through the IconProvider interface, so it must keep seeing the plain null-until-loaded state. For these reasons the placeholder stays out of the icons array and out of getIcon, setIcon and hasIcon. It is a presentation fallback inside getView only. I will add a comment on hasIcon so nobody later folds the placeholder into it.

For configuration I add a second constructor that takes the context and a placeholder Drawable. The existing one-argument constructor delegates to it with null, so the existing call in the dashboard activity compiles and behaves as before. The new constructor assigns the placeholder before it starts the refresh thread, so the first getView already sees it. I also add a setter and a getter so the activity can switch the placeholder later, for example after a theme change. The setter does nothing when handed the drawable it already holds. Otherwise it stores the new one and calls notifyDataSetChanged, so rows that are already on screen pick it up.

Threading needs a little care. icons is guarded by the adapter's monitor because the IconCache thread writes it while the UI thread reads it. The placeholder is different: getView reads it, and the constructor and the setter write it. All of these run on the UI thread, since the setter calls notifyDataSetChanged, which is a UI-thread call anyway. So a plain field is enough. I will document that the setter is for the UI thread and leave getIcon and setIcon synchronized exactly as they are. refresh and release still lock on iconCache and do not touch the placeholder. release in particular must not recycle it, because the caller owns it and the cache did not load it.

One edge case is sharing. The same placeholder instance goes to every row still waiting for its icon, so setCompoundDrawablesWithIntrinsicBounds is called on many TextViews with one Drawable. Bounds come from the intrinsic size each time, so they agree, and a static drawable such as a shape or bitmap draws correctly in every row. An animated drawable would only invalidate the last view that took it as callback. I will say in the setter's comment that the placeholder should be static, and not build per-row copies the adapter then has to manage.

Take an example with three titles before any icon has loaded. Today getView(0, null, list) inflates simple_list_item_1, sets the first title, and sets the left drawable to null, and hasIcon(2) is false. With a placeholder P passed to the new constructor, getView(0, null, list) sets the left drawable to P, and hasIcon(2) is still false because slot 2 is still null. After the cache calls setIcon(0, D), getView(0) sets D in both versions and hasIcon(0) is true in both. With no placeholder, whether from the one-argument constructor or after setPlaceholderIcon(null), every step matches today's behaviour exactly.

Out-of-range positions do not change. getIcon still returns null for an index at or past the end of icons, so getView would substitute the placeholder there too. But getView is only called for positions below getCount, and getCount equals titles.length, which is also icons.length. So that path is not reached in practice.

The class comment needs a sentence saying rows show the placeholder until their icon loads, so its account of where each row's icon comes from stays accurate. The comment in getView about reusing recycled views stays true. A recycled TextView that showed P gets whatever the current row resolves to, because setCompoundDrawablesWithIntrinsicBounds always replaces all four slots.

A test should pin down three things. First, a freshly built adapter with a placeholder returns a view whose left compound drawable is that placeholder while hasIcon for the row is false. Second, once hasIcon turns true, the same row's view carries the loaded icon and not the placeholder. Third, an adapter built the old way still gives a null left drawable for an unloaded row. The existing test that waits on hasIcon for the last row should keep passing unchanged, which confirms the load-state contract was left alone.

@@ -17,16 +17,30 @@
 
 /**
  * The dashboard's rows: a title from activity_000_titles and an icon from activity_000_icons,
- * loaded in the background by the IconCache's thread.
+ * loaded in the background by the IconCache's thread. Until a row's icon has loaded, the row shows
+ * the optional placeholder icon instead, so its title does not shift sideways when the real icon
+ * arrives; without a placeholder the row shows no icon until then.
  */
 public final class SectionAdapter extends BaseAdapter implements IconProvider {
     private final String[] titles;
     private final Drawable[] icons;
     private final LayoutInflater inflater;
     private final IconCache iconCache;
+    // Shown in a row's icon spot while that row's slot in icons is still null; null shows nothing.
+    private Drawable placeholderIcon = null;
 
     public SectionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but rows whose icon has not loaded yet show
+     * placeholderIcon, which may be null for no placeholder.
+     */
+    public SectionAdapter(Context context, Drawable placeholderIcon) {
         super();
+        // Set before the refresh thread starts so the very first getView already uses it.
+        this.placeholderIcon = placeholderIcon;
         this.titles = context.getResources().getStringArray(R.array.activity_000_titles);
         // One slot per title, each null until setIcon fills it.
         this.icons = new Drawable[this.titles.length];
@@ -48,6 +62,24 @@
         synchronized (this.iconCache) {
             this.iconCache.recycleIcons();
         }
+    }
+
+    /**
+     * Replaces the drawable shown for rows whose icon has not loaded yet; null shows no icon for
+     * them. The same drawable is handed to every such row, so it should be a static one. Call on
+     * the UI thread; rows already on screen are redrawn with the new placeholder. The placeholder
+     * belongs to the caller and is never recycled by release.
+     */
+    public void setPlaceholderIcon(Drawable placeholder) {
+        if (this.placeholderIcon == placeholder) {
+            return;
+        }
+        this.placeholderIcon = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public Drawable getPlaceholderIcon() {
+        return this.placeholderIcon;
     }
 
     @Override
@@ -72,7 +104,12 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : this.inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
         view.setText(this.titles[position]);
-        view.setCompoundDrawablesWithIntrinsicBounds(getIcon(position), null, null, null);
+        Drawable icon = getIcon(position);
+        if (icon == null) {
+            // Not loaded yet: fall back to the placeholder, which may itself be null.
+            icon = this.placeholderIcon;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         return view;
     }
 
@@ -91,6 +128,7 @@
 
     @Override
     public boolean hasIcon(int index) {
+        // Only a loaded icon counts; the placeholder shown by getView never does.
         return getIcon(index) != null;
     }
 }
